When the tracker thread loses an event, the log rarely says enough to act on. A rejected post doesn't say which thread refused it, or whether that thread was never started or already shut down. A failed send, events discarded at shutdown and messages of unknown type leave no trace. Restarting a finished thread logs that it started, then fails without explanation. An exception from one event's handler ends the whole thread.

Please make each failure name the thread and the cause, and let a handler's runtime exception cost only its own event. Return values should stay as they are.

I start from what someone reading the log would need: which thread lost an event, and why. The present lines rarely answer either. Some failures produce a fixed sentence with no context, others produce nothing, and one of them takes down the thread that should have reported it.

The rejected post is the clearest case. When mEventHandler is null, _postEvent logs "posting event on handler that does not exist" and returns false. The field's comment says the handler is null both before start and after shutdown, and these are different mistakes: one caller posts too early, the other too late. The null alone cannot tell them apart, so I need one more piece of state. A private boolean, mStopped, set where destroyLooper clears the handler, is enough, and it lives under the same monitor as the handler.

I considered deriving that from Thread.getState instead of keeping a flag. It doesn't fit the post path well, because a thread that is shutting down can still be running its last event, and a thread between super.start and waitTillReady is running as well, with the handler null in both cases. The flag records what shutdown did, which is the question the message has to answer.

Take a thread named "uploader" that has been shut down, and a post with a delay of 500. Today the log holds the fixed sentence above and the caller gets false. With the new lines the log says that uploader cannot post the event, identified by its class name, because the thread has been shut down, and the caller still gets false. The same post before start ends in "is not started yet".

The second silent path in _postEvent is the send itself. sendMessage and sendMessageDelayed return false when the looper is quitting, and the method passes that on without a word. This can happen while mEventHandler is still set, because quit is a public method of HandlerThread and can be called without going through shutdown. I keep the result in a local, log when it is false, and return it unchanged. The choice between immediate and delayed sending keeps its condition, so a delay of 0 or less still goes out at once.

For naming the event I use its class name and not its toString. I don't know what an event's toString prints, and analytics events may well carry user data that doesn't belong in a device log. A small helper, describe, returns the class name, or "null event" when there is none, since postEvent can be handed null and the error path must not fail on it. Each message also carries getName, which is the tag the constructor passes to super unless someone renames the thread.

The most costly gap is in processEvent, which calls onEvent with nothing around it. A RuntimeException from a subclass escapes the callback, leaves the looper loop and ends the thread; on Android an uncaught exception normally takes the process with it. For analytics that is out of proportion, and everything queued behind the bad event goes too. I catch RuntimeException there, log the thread, the event and the stack trace, and let the looper move on.

I could log and rethrow, which would leave the outcome as it is today, but then one bad event still costs all the others. I also stop at RuntimeException and don't catch Throwable: an OutOfMemoryError or a LinkageError is not about one event, and hiding it would be wrong. Since this is a contract subclasses should know about, it goes into a comment on onEvent. TrackerService, an abstract subclass, leaves onEvent to its own subclasses, so the comment on the base declaration is the right place for it.

The project's Log is used here with a tag and a string, and I don't want to assume an overload that takes a Throwable. I therefore build the trace with android.util.Log.getStackTraceString, fully qualified so that it doesn't clash with the imported Log. That method gives an empty string when an UnknownHostException is in the cause chain, so the message prints the exception itself as well. In the ordinary case this repeats one line, which I accept.

Shutdown throws away queued events on purpose, as the comment in destroyLooper says, and I leave that policy alone. What is missing is a sign that it happened. hasMessages answers whether any event was waiting, but it has to be asked before quit, because quit may clear the queue itself and the answer would then always be no. I log this at info level, as it is intended behaviour and not a fault. I don't give a count, because Handler offers none and a separate counter would be extra state for little gain.

The start method has two bad cases. If the thread has already ended, isAlive is false, so the "started..." line is logged and then super.start throws a bare IllegalThreadStateException. I check for any state other than NEW first and throw the same exception type with a message saying that a new instance is needed. Code that catches the type keeps working, and the misleading log line no longer appears.

The other case is a start soon after shutdown, while the thread is still winding down. Here isAlive is true and the method returns quietly, leaving the caller with an object that will refuse every post. Throwing would be more consistent, but it would turn a call that returns today into one that fails, and TrackerService reaches this method through super.start in its own start. So I keep the return and log an error when mStopped is set. A plain second start on a running thread stays silent, as it is harmless.

In handleMessage the null case is logged at info level as a "StateMachineEvent", a name that matches nothing else in the method. It becomes an error that gives the thread and msg.what, and still returns false. For the rest I move the type check inside the MY_EVENT case, so each bad message gets exactly one line. Today a String object with what 7 logs "received unidentified Event object" although the real trouble is the 7, and an OMEvent with what 7 disappears without a line. With the new lines both report an unknown type with what=7. A String sent as MY_EVENT is reported with its class, java.lang.String. All of these still return true.

Tests should pin the outcomes more than the wording. With a subclass whose onEvent throws IllegalStateException for the first event and records the second, the second must arrive. A post before start and one after shutdown must both return false and log different causes. A start after the thread has been joined must throw IllegalThreadStateException with the thread name in its message and without a "started..." line. A shutdown with a delayed event queued must log the discard, and one with an empty queue must not.

@@ -23,6 +23,10 @@
 	 * Null before start and after shutdown; read and set under this object's monitor.
 	 */
 	protected Handler 		   mEventHandler;
+	/**
+	 * True once shutdown has dropped the handler; read and set under this object's monitor.
+	 */
+	private boolean            mStopped;
 	
 	public TrackerHandlerThread(String tag) {
 		super(tag);
@@ -34,11 +38,18 @@
 			if (mEventHandler == null) {
 				return;
 			}
+			// Looked up before quit, which may empty the queue itself.
+			final boolean pending = mEventHandler.hasMessages(MY_EVENT);
 			mEventHandler.getLooper().quit();
 			// Queued MY_EVENT messages are removed, so pending events are thrown away rather than
 			// processed.
 			mEventHandler.removeMessages(MY_EVENT);
 			mEventHandler = null;
+			mStopped = true;
+			if (pending) {
+				Log.i(TAG, String.format("%s shut down with events still queued, discarding them",
+						getName()));
+			}
 		}
 	}
 
@@ -46,7 +57,20 @@
 		if (event == null)
 			return;
 		// Delegate handling to the subclass
-		onEvent(event);
+		try {
+			onEvent(event);
+		} catch (RuntimeException e) {
+			// One bad event must not end the thread and lose the events queued behind it.
+			Log.e(TAG, String.format("%s failed to handle %s, event dropped: %s\n%s", getName(),
+					describe(event), e, android.util.Log.getStackTraceString(e)));
+		}
+	}
+
+	/**
+	 * Names an event for the log by its class only, as its contents may not belong there.
+	 */
+	private static String describe(Object event) {
+		return (event == null) ? "null event" : event.getClass().getName();
 	}
 
 	/**
@@ -58,24 +82,36 @@
 	}
 	
 	/**
-	 * Returns false when there is no handler or the send fails. A delay of 0 or less sends at
-	 * once, while 500 queues the event half a second ahead.
+	 * Returns false, and logs why, when there is no handler or the send fails. A delay of 0 or
+	 * less sends at once, while 500 queues the event half a second ahead.
 	 */
 	synchronized boolean _postEvent(OMEvent event, long dealyMillis) {
 		if (mEventHandler == null) {
-			Log.e(TAG, "posting event on handler that does not exist");
+			Log.e(TAG, String.format("%s cannot post %s: the thread %s", getName(), describe(event),
+					mStopped ? "has been shut down" : "is not started yet"));
 			return false;
 		}
 
 		Message message = Message.obtain(mEventHandler, MY_EVENT, event);
 
+		final boolean sent;
 		if (dealyMillis > 0) {
-			return (mEventHandler.sendMessageDelayed(message, dealyMillis));
+			sent = mEventHandler.sendMessageDelayed(message, dealyMillis);
+		} else {
+			sent = mEventHandler.sendMessage(message);
 		}
 
-		return (mEventHandler.sendMessage(message));
+		if (!sent) {
+			Log.e(TAG, String.format("%s cannot post %s: its looper is quitting", getName(),
+					describe(event)));
+		}
+		return sent;
 	}
 
+	/**
+	 * Runs on the looper thread. A RuntimeException thrown here is logged and costs only this
+	 * event; the thread goes on with the next one.
+	 */
 	protected abstract void onEvent(OMEvent event);
 
 	public boolean postEvent(OMEvent event) {
@@ -95,11 +131,27 @@
 		Log.i(TAG, String.format("%s exited...", this.getName())); 
 	}
 
+	/**
+	 * Works once per instance. While the thread is alive another call does nothing; once the
+	 * thread has ended, it throws IllegalThreadStateException.
+	 */
 	public void start() {
 		if (super.isAlive()) { 
+			synchronized (this) {
+				if (mStopped) {
+					Log.e(TAG, String.format("%s is shutting down and cannot be started again",
+							getName()));
+				}
+			}
 			return; 
 		}
 		
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalThreadStateException(String.format(
+					"%s has already run and cannot be started again, create a new instance",
+					getName()));
+		}
+
 		Log.i(TAG, String.format("%s started...", this.getName())); 
 		super.start();
 		this.waitTillReady();
@@ -114,23 +166,24 @@
 	        final Object omEvent = msg.obj;
 			
 	        if (omEvent == null) {
-				Log.i(TAG, "received null StateMachineEvent");
+				Log.e(TAG, String.format("%s received a message without an event, what=%d",
+						getName(), msg.what));
 				// Messages without an object are logged and left unhandled.
 				return false;
 			}
 	        
-			OMEvent event = null;
-	        if (omEvent instanceof OMEvent) {
-				event = (OMEvent)omEvent;
-			} else {
-				Log.e(TAG, "received unidentified Event object");
-			}
-			
 			switch(msg.what) {
 				case MY_EVENT:
-					processEvent(event);
+					if (omEvent instanceof OMEvent) {
+						processEvent((OMEvent)omEvent);
+					} else {
+						Log.e(TAG, String.format("%s dropped an unidentified event object: %s",
+								getName(), describe(omEvent)));
+					}
 					break;
 				default:
+					Log.e(TAG, String.format("%s dropped a message of unknown type, what=%d",
+							getName(), msg.what));
 					break;
 			}
 			return true;
